When a web page asks to play a video and the device has no network at all, the user still gets the data-usage prompt meant for mobile connections. Accepting it opens a player for a video that has no connection to load over.

With no network, skip both the prompt and the player and show a short message saying there is no connection. Do the same if the connection is lost while the prompt is open and the user then accepts. Playback on Wi-Fi, the prompt on other connections and the unanswered page callback should stay as they are.

The decision today is a single condition: the player opens at once when NetworkUtils.isNetworkAvailable() and NetworkUtils.isWifi() are both true, and everything else falls into the else branch with the confirm dialog. That branch therefore covers two different situations, a device on a connection that is not Wi-Fi and a device on no connection at all. The comment above the condition even says that the dialog is still shown with no network, so this is known behaviour, but it does not serve the user.

The dialog exists to warn about data usage. Offline there is no data to use, so the question is wrong, and a yes leads straight to startActivity with VideoPlayActivity. What that screen does without a connection still has to be checked, but the url comes from the page's parameters and is probably remote, so at best the user sees the failure one screen later. Saying plainly that there is no network is more honest and saves the detour.

There is a second way into the same dead end. The network state is read once, before the dialog appears, and the left button handler builds the intent without looking again. A dialog can stay open for as long as the user likes, so someone can lose signal, tap the left button and land in the player offline. Handling only the first check would leave that gap, so both routes need the test at the moment the player is about to open.

That is why I want one small private method that checks the connection and then either opens the player or shows the hint. The Wi-Fi route and the left button handler already build an identical intent with the same five values and a trailing false, so they can share it without any change in what VideoPlayActivity receives. The alternative is a separate offline branch in onAction plus another check inside the listener. It would work, but it repeats the rule in two places, and the repeated intent code would remain.

The condition in onAction then becomes: no network, or Wi-Fi, goes to the shared method, and only what is left gets the dialog. Take a non-empty url with isNetworkAvailable() false and isWifi() false. Under the present condition false && false is false, so the dialog is shown, and the left button opens the player. Under the new one the first half is true, the shared method is called, its own check finds no network, and the user gets the hint with no dialog and no new screen.

Now take the same url with isNetworkAvailable() true and isWifi() false. The present condition is false and the dialog appears; the new condition is false || false, so it still appears. If the user accepts while still connected, the player opens as it does now. If the network has gone by then, the hint appears instead. On Wi-Fi with a network available the player still opens at once. Should the odd combination of isWifi() true with no network available occur, it shows the dialog today and will show the hint.

For the hint I prefer a platform Toast, which needs only one import and asks nothing of the user. A dialog with buttons would suggest there is something to confirm. The text is in Chinese, as the audience of this screen probably expects, and suggests checking the network and trying again. The page still gets no reply in any case; answering the callback only when offline would be a new contract with the pages, which is a separate matter. The class comment has to describe the offline outcome too, since it currently mentions only opening at once or asking.

A test should stub the two network checks and pin four outcomes: offline gives the hint and neither dialog nor activity; Wi-Fi starts the activity directly; another connection shows the dialog and starts the activity after the left button; and a connection that drops between dialog and tap gives the hint and starts nothing. It is also worth asserting that the url, play type, tid and source reach the intent unchanged on both routes that open the player, because they now pass through one more call.

@@ -1,13 +1,16 @@
 /*
- * Starts landscape video playback for a web page, asking first when the device is not on Wi-Fi.
- * onAction reads the play url, play type and source from the JSON parameters. If the url is
- * non-empty, it either opens VideoPlayActivity at once or shows a confirm dialog whose left button
- * opens it. The page's callback is never answered.
+ * Starts landscape video playback for a web page, asking first when the device is connected but not
+ * on Wi-Fi. onAction reads the play url, play type and source from the JSON parameters. If the url
+ * is non-empty, it opens VideoPlayActivity at once on Wi-Fi, and on any other connection shows a
+ * confirm dialog whose left button opens it. Without a network the video is not opened and a short
+ * hint is shown instead, also when the connection is lost while the dialog is open. The page's
+ * callback is never answered.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.homework.activity.web.VideoPlayActivity;
 import com.baidu.homework.common.ui.dialog.DialogUtil;
@@ -39,11 +42,10 @@
             final String tid = params.optString(ACTION_VIDEO_PARAM_TID);
             final String from = params.optString(ACTION_VIDEO_PARAM_FROM);
             if (!TextUtils.isEmpty(url)) {
-                // Both checks must pass to skip the prompt. With no network at all, the confirm
-                // dialog is still shown.
-                if (NetworkUtils.isNetworkAvailable() && NetworkUtils.isWifi()) {
-                    activity.startActivity(VideoPlayActivity.createIntentLandCustomStatKey(activity,
-                            url, playType, tid, from, false));
+                // Only a connection that is not Wi-Fi needs the data-usage prompt. With no network
+                // at all there is no data to spend, so the user just gets the no-network hint.
+                if (!NetworkUtils.isNetworkAvailable() || NetworkUtils.isWifi()) {
+                    playOrHintNoNetwork(activity, url, playType, tid, from);
                 } else {
                     new DialogUtil().showConfirmDialog(activity, "", "",
                             new DialogUtil.DialogButtonListener() {
@@ -52,10 +54,10 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1116, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // Builds the same intent as the Wi-Fi branch, but only after
-                                    // the user accepts the data-usage prompt.
-                                    activity.startActivity(VideoPlayActivity.createIntentLandCustomStatKey(activity,
-                                            url, playType, tid, from, false));
+                                    // Same call as the Wi-Fi branch, but only after the user accepts
+                                    // the data-usage prompt. The network is checked again there,
+                                    // because it may have dropped while the dialog was open.
+                                    playOrHintNoNetwork(activity, url, playType, tid, from);
                                 }
 
                                 // The right button only closes the dialog, and nothing plays.
@@ -67,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Opens the landscape player, or shows a short hint and opens nothing when there is no network
+     * at the moment of the call.
+     */
+    private static void playOrHintNoNetwork(Activity activity, String url, String playType, String tid, String from) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(activity, "当前无网络连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(VideoPlayActivity.createIntentLandCustomStatKey(activity,
+                url, playType, tid, from, false));
+    }
 }
